When an avatar is requested for an image view that already has an avatar request in flight, whichever result arrives last wins, even if it belongs to the older request. A view can end up showing the wrong person's picture, or fall back to the default avatar after the right picture was already there. The view should only ever reflect the most recent avatar requested for it, whether that request succeeds or fails, and late results of earlier requests should have no visible effect. Existing callers must keep working as they are, and views must not be kept in memory because of this.

loadAvatar builds a listener that captures the ImageView and writes to it from both callbacks: onResourceReady sets the bitmap, onLoadError sets ic_avatar_default. Neither callback asks whether the view still wants that result. The call to ImageLoader.loadWithListener receives the context, the address, the listener, a null and fresh ImageOptions, but never the view. So the loader has no way to tell that two requests aim at the same view, and it cannot drop the first when the second begins. Ordering is left to the network and the image cache.

Take a view that is asked for avatar A and then, before A arrives, for avatar B. If B comes from a cache and A from a slow connection, the present code sets B's bitmap first and A's second, and the view stays on A. A null address makes it sharper: the rank page passes null when it has no second user. Suppose A is requested, then null, and the null request fails quickly. Today the view gets ic_avatar_default and is then overwritten by A when it lands. With the new lines A's callback finds that its token is no longer the recorded one and returns, so the default avatar stays.

The failure path has the same flaw in the other direction. If A is slow and eventually fails after B has loaded, the present onLoadError replaces B's correct picture with the default one. That is why the check belongs in both callbacks and not just the one delivering a bitmap. In both cases a stale callback still returns true, exactly as the handled callbacks do now, so what the loader is told about the outcome does not change; only the write to the view is skipped.

I considered comparing addresses instead of tokens. That handles A followed by B, but not two requests for the same address: an old attempt that fails late would match the newer one that succeeded, and would put the default avatar over it. A fresh Object per call has no such ambiguity, and it needs no special treatment for null addresses. Storing the marker with setTag on the view is the other obvious route, but the plain tag is a single shared slot that adapters or the image library may already use, and a keyed tag would need a new resource id. A small map inside this class interferes with nobody.

The map must not become a leak, since a view leads to its context. WeakHashMap holds its keys weakly, and the value is a bare Object that refers to nothing. Storing the listener itself as the value would be tempting, because it is already unique per call, but it captures the view and would keep the key alive for ever. While a request is running the listener holds the view strongly, so the entry cannot vanish before the callback reads it. ImageView inherits identity equality from Object, so two views never share an entry.

Order matters at the end of the method. The token has to be recorded before loadWithListener is called, because a loader may report a failure straight away for a null address. If the record came afterwards, that immediate callback would look stale and the default avatar would never be set. The map is unsynchronised; the callbacks already touch the view directly, so they are presumably delivered on the main thread, and loadAvatar is probably called there too.

I leave one neighbouring behaviour alone: while a new request is pending, the view keeps whatever it showed before. Resetting it to the default at the start would make every refresh of the same avatar flicker, and that is a separate decision. The class comment does need mending, though, because it says the helpers keep no state apart from the level table.

A test should use a fake loader that lets it fire the listeners by hand. It should request A and then B on one view, deliver B and then A, and expect B; repeat with A failing late and expect B again; and repeat with the same address twice, where the old attempt fails last. Two further cases are worth pinning: a failure reported during the call itself still shows ic_avatar_default, and requests on two different views do not affect each other.

@@ -3,7 +3,8 @@
  * whether a package is installed, bind level, status and text views with matching visibility, load
  * banner and avatar images, and style the next match of a substring. Level names map to icon
  * resources through a fixed table filled once when the class loads. Apart from that table, the
- * helpers keep no state and act only on the views passed in.
+ * only state is a weak record of the newest avatar request of each view, which lets late results
+ * of older requests be ignored. The helpers act only on the views passed in.
  */
 package com.cymerio.bbs.utils;
 
@@ -23,6 +24,7 @@
 import com.cymerio.bbs.R;
 
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 import app.res.AppContext;
 import source.ImageDataSource;
@@ -47,6 +49,12 @@
      */
     public static final HashMap<String, Integer> levelIconMap = new HashMap<>();
 
+    /**
+     * Maps a view to the token of the avatar request made last for it. The keys are weak, and a
+     * token must never refer to its view, or the entry would keep the view alive.
+     */
+    private static final WeakHashMap<ImageView, Object> avatarRequests = new WeakHashMap<>();
+
     static {
         levelIconMap.put("LV1", R.mipmap.ic_level_1);
         levelIconMap.put("LV2", R.mipmap.ic_level_2);
@@ -205,10 +213,25 @@
     }
 
 
+    private static boolean isLatestAvatarRequest(ImageView view, Object token) {
+        return avatarRequests.get(view) == token;
+    }
+
+    /**
+     * Shows the avatar in the view, or the default avatar if loading fails. Only the request made
+     * last for a view may change it; a result of an earlier request that arrives later is ignored.
+     * Until the new result arrives, the view keeps its current image.
+     */
     public static void loadAvatar(Context context, String avatarUrl, ImageView view) {
+        // A fresh token tells apart even two requests for the same url.
+        Object token = new Object();
         ImageRequestListener requestListener = new ImageRequestListener() {
             @Override
             public boolean onResourceReady(Object resource, Object model, ImageTarget target, ImageDataSource dataSource, boolean isFirstResource) {
+                if (!isLatestAvatarRequest(view, token)) {
+                    return true;
+                }
+
                 // The resource is cast to Bitmap, so this listener requires the loader to deliver
                 // bitmaps.
                 Bitmap bitmap = ((Bitmap) resource);
@@ -218,11 +241,18 @@
 
             @Override
             public boolean onLoadError(ImageLoadException e) {
+                // A late failure must not replace the avatar of a newer request.
+                if (!isLatestAvatarRequest(view, token)) {
+                    return true;
+                }
+
                 view.setImageResource(R.mipmap.ic_avatar_default);
                 return true;
             }
         };
 
+        // Recorded before loading starts, because the listener may be called right away.
+        avatarRequests.put(view, token);
         ImageLoader.loadWithListener(context, avatarUrl, requestListener, null, new ImageOptions());
     }
 
